This runnable picks its job from a bare integer kind, and nothing ties the kind to the owner object it is given. Kind 0 is for focus timeouts and every other value falls into the call-timer branch. So a typo in the kind, or an owner of the wrong type, is not caught when the runnable is built. It fails later with a ClassCastException on whatever executor or UI thread runs it, far from the mistake. Mismatched kinds and owners should be rejected when the runnable is created. There should also be a type-checked way to build each of the two jobs, and the two existing call sites must keep working.

Today `run()` switches on `this.a` with a `case 0:` and a `default:`. Case 0 casts `this.c` to `FocusMeteringControl` and hands `this.b` on as a timeout token. The default branch casts `this.c` to `EditMyAccountActivity.CallTimerTask` and treats `this.b` as a call duration. The constructor stores kind, owner and long without looking at them. Kind and owner are only checked against each other when the cast in `run()` executes.

That is the weakness. The program builds this class in two places. One passes a focus state with kind 0 and the other passes a call timer task with kind 1 to `runOnUiThread`. Nothing stops a future caller from passing kind 2, or a `CallTimerTask` with kind 0. In the first case the call-timer branch runs anyway, because `default:` takes every kind that is not 0. In the second, the cast to `FocusMeteringControl` throws when the runnable finally runs. For the focus path that happens on whatever executor runs it, and for the timer path on the UI thread. The stack trace then points at `run()`, not at the line that built the wrong pairing.

I want the contract to be checked where it is made. The constructor should check the kind and the owner's type and throw `IllegalArgumentException` right away if they do not fit. I also want the two kinds to have names. Two public constants, `KIND_FOCUS_TIMEOUT = 0` and `KIND_CALL_TIMER = 1`, keep the numeric values the callers already pass, so both call sites compile and behave exactly as before. On top of that, two static factories take a typed owner, `forFocusTimeout(FocusMeteringControl, long)` and `forCallTimer(CallTimerTask, long)`. With them, new code cannot pick the wrong kind for its owner at all.

One option the code suggests is to keep the constructor as it is and add `instanceof` checks inside `run()`, logging or ignoring a mismatch. I reject that. It still defers the failure to another thread, and swallowing it would hide the bug. Another option is to split the class into two runnables. That would change the type the callers construct, and the task is to keep the existing constructor usable. So I keep one class and one constructor, validate in it, and add the factories beside it.

In `run()` the labels change from `case 0:` and `default:` to `case KIND_FOCUS_TIMEOUT:` and `case KIND_CALL_TIMER:`. The bodies stay as they are. The focus branch still builds an `h2_2` and passes it to `stateIn.b.execute`. The timer branch still formats the duration and either calls `applyStatus(AppConstants.statusValues[0])` or sets the `status ( duration )` text. Because the constructor now refuses any other kind, the switch no longer needs a default, and a kind-1 runnable still reaches the timer branch. The header comment says "Other kinds refresh the status text", which becomes false. It has to say kind 1 and mention that other kinds and mismatched owners are rejected at construction.

Some cases need care. A null owner fails `instanceof` and is rejected with the same message as a wrong type. Before, it would have thrown a NullPointerException in `run()`, so the failure just moves earlier. The long is not validated. For kind 0 it is an opaque token, and for kind 1 a zero or negative duration is meaningful because it resets the status. The three fields `a`, `c` and `b` stay public and final with the same meaning. The constructor assigns them only after the checks pass.

Some examples. `new g2_2(control, 5, 0)` behaves the same before and after: at run time it executes an `h2_2` carrying token 5. `new g2_2(task, 3000, 1)` is also unchanged. It formats 3000 and updates the status text if display is enabled and the status is not `statusValues[0]`. `new g2_2(task, 3000, 2)` is different. Today it silently runs the call-timer branch; after the change it throws `IllegalArgumentException` with "Unknown kind: 2" from the constructor. `new g2_2(task, 7, 0)` today throws a ClassCastException later, inside `run()` on the executor. After the change it throws an `IllegalArgumentException` saying the focus timeout needs a `FocusMeteringControl` owner, at the line that constructs it.

A test should pin down four things. Both valid pairings construct and keep `a`, `b` and `c` as given. Each factory yields the matching kind constant. An unknown kind and each crossed owner type are rejected at construction. A null owner is rejected for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind chooses between two jobs on an owner object and a long. Kind 0 hands a
- * FocusMeteringControl timeout token to an h2_2 run through the control's b executor. Other kinds
- * refresh the status text on EditMyAccountActivity from a call duration.
+ * FocusMeteringControl timeout token to an h2_2 run through the control's b executor. Kind 1
+ * refreshes the status text on EditMyAccountActivity from a call duration. Any other kind, or an
+ * owner whose type does not match its kind, is rejected when the runnable is constructed.
  */
 package androidx.camera.camera2.internal;
 
@@ -14,11 +15,30 @@
 import app.settings.AppConfig;
 
 public final class g2_2 implements Runnable {
+    /** Kind that posts a focus-metering timeout token back onto the control's executor. */
+    public static final int KIND_FOCUS_TIMEOUT = 0;
+    /** Kind that refreshes the account status text from a running call duration. */
+    public static final int KIND_CALL_TIMER = 1;
+
     public final int a;
     public final Object c;
     public final long b;
 
     public g2_2(Object owner, long delay, int kind) {
+        switch (kind) {
+            case KIND_FOCUS_TIMEOUT:
+                if (!(owner instanceof FocusMeteringControl)) {
+                    throw new IllegalArgumentException("Focus timeout needs a FocusMeteringControl owner");
+                }
+                break;
+            case KIND_CALL_TIMER:
+                if (!(owner instanceof CallTimerTask)) {
+                    throw new IllegalArgumentException("Call timer needs a CallTimerTask owner");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.a = kind;
         this.c = owner;
         this.b = delay;
@@ -28,7 +48,7 @@
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case KIND_FOCUS_TIMEOUT:
                 FocusMeteringControl stateIn = (FocusMeteringControl) this.c;
                 long anotherTimeoutId = this.b;
 
@@ -37,7 +57,7 @@
                 stateIn.b.execute(new h2_2(stateIn, anotherTimeoutId));
                 break;
 
-            default:
+            case KIND_CALL_TIMER:
 
                 CallTimerTask task = (EditMyAccountActivity.CallTimerTask) this.c;
 
@@ -67,4 +87,14 @@
         }
 
     }
+
+    /** Builds a focus-timeout runnable whose owner is checked by type. */
+    public static g2_2 forFocusTimeout(FocusMeteringControl control, long timeoutId) {
+        return new g2_2(control, timeoutId, KIND_FOCUS_TIMEOUT);
+    }
+
+    /** Builds a call-timer runnable whose owner is checked by type. */
+    public static g2_2 forCallTimer(CallTimerTask task, long callDuration) {
+        return new g2_2(task, callDuration, KIND_CALL_TIMER);
+    }
 }
